Opening the video details screen only works when the caller's list is itself Serializable. A sublist or other non-serializable List compiles fine but crashes with ClassCastException before the screen opens. Both video detail entry points should accept any list of items.

Both startVideoDetails and startVideoDetailsForUser take a List<PublishItem> and put it into the Intent with a plain (Serializable) cast. The signature promises any List, but the cast only succeeds when the list object itself implements Serializable, as ArrayList does. The existing comment already warns that any other list throws ClassCastException. A caller that hands over list.subList(...) or a similar view gets a crash in the router instead of a new screen. Callers currently pass a list they build themselves, which is probably an ArrayList, so they are not hit today. The API is still a trap for the next caller.

The fix belongs at the point where the extra is written. I want a small private helper that both starters share. It returns the list unchanged when it is already Serializable, and copies it into a new ArrayList otherwise. Keeping the list unchanged when it is already Serializable means today's callers get exactly the same object into the Intent as before. Copying only in the other case avoids extra work on the common path. Tightening the parameter type to ArrayList would break every caller's compile. Copying unconditionally would be harmless but pointless for lists that already qualify.

A null list currently passes through the cast and ends up as a null extra. The helper returns null in that case too, so that behaviour stays. The elements still have to be serializable when the Intent is marshalled, as they must be today, and the copy does not change that. The helper needs java.util.ArrayList imported. The old warning comment in startVideoDetails becomes false and has to be replaced. A test should check three cases: an ArrayList arrives as the same instance, a sublist arrives as an ArrayList with equal contents, and null stays null.

For example, passing items.subList(0, 3) of an ArrayList currently throws ClassCastException at the cast, because the sublist view is not Serializable. With the helper, the Intent carries an ArrayList holding those three items. Passing a plain ArrayList of five items gives the same five-item list instance both before and after.

@@ -26,6 +26,7 @@
 import com.ixtedex.master.video.VideoDetailsActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,11 +156,24 @@
      */
     public static void startVideoDetails(List<PublishItem> data, Context context) {
         Intent intent = new Intent(context, VideoDetailsActivity.class);
-        // The cast needs the list object itself to be Serializable, as ArrayList is. Any other
-        // list throws ClassCastException before the screen starts.
-        intent.putExtra(ExtraKeys.EXTRA_VIDEO_DATA, (Serializable) data);
-        attachNewTaskFlag(context, intent);
-        context.startActivity(intent);
+        // Any List is accepted: a list that is not itself Serializable (a subList view, for
+        // instance) is copied into an ArrayList instead of failing a cast.
+        intent.putExtra(ExtraKeys.EXTRA_VIDEO_DATA, toSerializableList(data));
+        attachNewTaskFlag(context, intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 将视频列表转换为可放入 Intent 的可序列化列表。
+     *
+     * @param data 视频列表数据
+     * @return 原列表（已可序列化或为 null 时）或其 ArrayList 副本
+     */
+    private static Serializable toSerializableList(List<PublishItem> data) {
+        if (data == null || data instanceof Serializable) {
+            return (Serializable) data;
+        }
+        return new ArrayList<>(data);
     }
 
     /**
@@ -171,7 +185,7 @@
      */
     public static void startVideoDetailsForUser(String uid, List<PublishItem> data, Context context) {
         Intent intent = new Intent(context, VideoDetailsActivity.class);
-        intent.putExtra(ExtraKeys.EXTRA_VIDEO_DATA, (Serializable) data);
+        intent.putExtra(ExtraKeys.EXTRA_VIDEO_DATA, toSerializableList(data));
         // The list and the owner uid travel in the same Intent, whereas startVideoDetails sends
         // the list alone.
         intent.putExtra(ExtraKeys.EXTRA_UID, uid);
